When a staff member or contact record comes back with nothing filled in, the detail screen shows the rows chosen for that record type with a "-" in every field. That reads as a broken form rather than an empty record. The screen already has a "no details" label, but it only ever gets a font and is never shown or hidden.

The screen should show that message instead of the placeholder rows when none of the rows chosen for the current type holds a real value. Records with at least one value should look exactly as they do now.

The fragment fills every field once in onCreateView from Util's static fields. Each missing value becomes "-": null, an empty string, usually the text "null", and "0" for the passport number. The Util.type chain then picks a block of rows. "T" and "N" show rows 1 to 4. "AL" shows rows 5 to 12. Anything else shows rows 13 and 14. The nodetails TextView is looked up and given the HindSiliguri font, and nothing else touches it. The field comment says exactly that: nodetails gets only a typeface. So the layout carries an empty-state label that this class never uses. Its visibility is whatever the layout declares, probably gone or at least never tied to the data.

The gap shows up when a record has no values at all. Take Util.type "T" with staff_name, Marital_status, staff_code, Qualification, Staff_DOB, PAN, Gender, PassportNo and Adharcard all null. Every field in rows 1 to 4 is probably one of those. Today the screen titled "Staff Information" lists four rows of dashes. After the change the same input hides those rows and shows nodetails, so the user sees one clear message.

I decide after the type chain, not inside each branch. The branches already state which rows are visible. If I looked at each row's getVisibility() after the chain, I would not have to restate in four places which fields belong to which type. It would also keep working if a branch's row set ever changes. The loop collects all fourteen rows into an array and asks whether any row that is VISIBLE has details. If one does, nodetails is set to GONE. If none does, every row is set to GONE, which is harmless for rows the branch already hid, and nodetails is set to VISIBLE. Setting nodetails explicitly in both cases means the outcome no longer depends on the layout's default.

For "has details" I considered building the check from the Util fields, as the filling code does. That looks wrong here. The missing-value rules differ from field to field: staff_name does not treat "null" as missing, and PassportNo treats "0" as missing and "null" as present. On top of that, the mapping from Util fields to rows lives in the layout, not in this class. Copying those rules and guessing the row membership would drift from what the screen actually shows. The screen is the truth the user sees, so I check that instead. A small recursive helper, hasDetails(View), walks a row's children. It returns true as soon as it finds an EditText whose trimmed text is neither empty nor "-". A child that is itself GONE is skipped, so a hidden field inside a visible row cannot count as content.

Treating empty text as missing matters because some EditTexts are styled and cleared but never filled in this method. studEmail and studHouseName are two of them. If such a field sits in a visible row with empty layout text, it should not stop the empty state. The Gender branch is similar. A value other than "M" or "F", or a lowercase "m", leaves whatever text the layout gave the field. If that is empty, it counts as missing. If the layout has placeholder text there, it counts as present. That is probably acceptable, since the row then really shows something other than a dash.

The trim also has a side effect on the decision. A value made only of spaces passes every existing check and, except for Gender and Staff_DOB, is written to its field as is. The helper sees it as empty, so a record of blanks whose Staff_DOB is not blank gets the message rather than rows of invisible text, which is what a user would expect. A data value that is literally "-" is indistinguishable from the placeholder and also counts as missing. That seems right, because it looks identical on screen.

The duplicated writes need no special handling. Loc, Phone and Address go into two fields each, one in the "AL" rows and one in rows 13 and 14. Only visible rows are inspected, so each branch judges only its own copy. A second example shows this. With Util.type "AL", a Phone of "9876543210" and everything else null, studAdhar8 holds the number, and that field probably sits in one of rows 5 to 12. Today that screen shows rows 5 to 12, mostly dashes and one phone number. After the change it looks the same, with nodetails explicitly GONE. With any unrecognised type and the same data, rows 13 and 14 contain studentCode13 with the number, so they also stay visible.

Several comments become false, and I mend them. The field comment on nodetails now has to say that its visibility is decided at the end of onCreateView. The comments on the type chain state flatly which rows are shown for "T", "AL" and the fallback. Each now needs a note that the final check can still hide the chosen rows when none holds a value. The comment before the return says the view already holds every value and visibility state. It stays true, because the check runs before the return, so I leave it.

I keep everything else as it is. The title text still comes from the branch, so a "T" record with no data keeps the "Staff Information" header above the message. Field contents, fonts and setError calls are untouched. StaffProfile only constructs StaffDetails with the no-argument constructor. The new helper is private and takes a plain View, so nothing outside the class sees a different shape. ViewGroup and View are already imported, so no new import is needed.

One risk is that nodetails might not be a sibling of the rows, so hiding them could leave an odd layout. The label was presumably placed for exactly this purpose, but that still has to be checked against the layout. Another is that the rows might contain TextView labels alongside the EditTexts. Those are ignored on purpose, because the helper looks only at EditText, and labels are always present and would otherwise make every row look filled.

A test should pin down four things. "T" with all staff fields null shows nodetails and hides rows 1 to 4. "T" with only staff_code set keeps rows 1 to 4 and hides nodetails. "AL" with only Phone set keeps rows 5 to 12. An unknown type with Loc, Phone and Address missing shows the message. It should also cover whitespace-only values and a Gender of "m", so the choice about those cases is fixed deliberately rather than by accident.

@@ -45,8 +45,9 @@
      */
     private LinearLayout linearrow1,linearrow2,linearrow3,linearrow4,linearrow5,linearrow6,linearrow7,linearrow8,linearrow9,linearrow10,linearrow11,linearrow12,linearrow13,linearrow14;
     /**
-     * nodetails gets only a typeface here; studentdetailstext also gets its title text from the
-     * Util.type branch.
+     * nodetails gets a typeface and, at the end of onCreateView, its visibility: it is shown only
+     * when none of the rows chosen by Util.type holds a real value; studentdetailstext also gets
+     * its title text from the Util.type branch.
      */
     TextView nodetails, studentdetailstext;
 
@@ -396,7 +397,8 @@
 
         // Util.type picks which rows are shown; the comparisons ignore case, so "t" and "al" match
         // too, and the first match wins. For "T" only rows 1 to 4 are shown and rows 5 to 14 are
-        // GONE, so they take no space.
+        // GONE, so they take no space. The check after this chain may still hide the chosen rows
+        // and show nodetails instead when none of them has a value.
         if ( Util.type.equalsIgnoreCase("T")) {
             studentdetailstext.setText("Staff Information");
             linearrow1.setVisibility(View.VISIBLE);
@@ -432,7 +434,8 @@
         } else if ( Util.type.equalsIgnoreCase("AL")) {
 
             // "AL" swaps the title to "Information" and shows rows 5 to 12, hiding the four staff
-            // rows and the last two.
+            // rows and the last two, unless the check below finds nothing but placeholders in
+            // rows 5 to 12.
             studentdetailstext.setText("Information");
             linearrow1.setVisibility(View.GONE);
             linearrow2.setVisibility(View.GONE);
@@ -450,7 +453,8 @@
             linearrow14.setVisibility(View.GONE);
         } else {
             // Any other type value, including an empty string, shows only rows 13 and 14, which
-            // hold the second copies of Loc, Phone and Address.
+            // hold the second copies of Loc, Phone and Address, unless all of those are missing,
+            // in which case the check below shows nodetails instead.
             studentdetailstext.setText("Information");
             linearrow1.setVisibility(View.GONE);
             linearrow2.setVisibility(View.GONE);
@@ -469,9 +473,54 @@
         }
 
 
+        // Rows the branch above left visible; if none of their fields holds a real value the
+        // screen would be a column of "-", so those rows are hidden and nodetails is shown.
+        LinearLayout[] rows = {linearrow1, linearrow2, linearrow3, linearrow4, linearrow5, linearrow6, linearrow7,
+                linearrow8, linearrow9, linearrow10, linearrow11, linearrow12, linearrow13, linearrow14};
+        boolean anyDetails = false;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE && hasDetails(row)) {
+                anyDetails = true;
+                break;
+            }
+        }
+        if (anyDetails) {
+            nodetails.setVisibility(View.GONE);
+        } else {
+            for (LinearLayout row : rows) {
+                row.setVisibility(View.GONE);
+            }
+            nodetails.setVisibility(View.VISIBLE);
+        }
+
+
         // The returned view already holds every value and visibility state, so nothing left to run
         // between creation and display changes what is shown.
         return root;
 
     }
+
+    /**
+     * Returns true if any EditText inside the given view, at any depth, shows text other than the
+     * "-" placeholder. Empty or blank fields count as missing, like the placeholder, and children
+     * that are GONE are skipped so hidden fields never count as content.
+     */
+    private boolean hasDetails(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString().trim();
+            return !text.isEmpty() && !text.equals("-");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasDetails(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
